Assigning `master` or `data` on `MemberAvatarAdapter` stores the new value but leaves the slots on screen as they were. The group buy status screen assigns `master` directly once it has order information, so the leader slot can keep showing the old or default avatar. An assignment to `master` should refresh the leader's slot, and an assignment to `data` should refresh the joined users' slots, with no extra call from the screen. Assigning a `master` equal to the current one needs no refresh. Construction, the slot count and the full refresh done by `setMavatar` should stay as they are.

`MemberAvatarAdapter` takes `data` and `master` as plain `var` constructor properties, so both can be assigned from outside at any time. The generated setters only store the value. Nothing tells the `RecyclerView` that a slot is out of date, so a bound slot keeps its image until something else causes a bind. The only method here that both changes the leader image and notifies is `setMavatar`, which assigns `master` and then calls `notifyDataSetChanged()`.

This matters in practice because the group buy status screen does not go through `setMavatar`. It writes to the `master` property of the attached adapter, falling back to an empty string when the order has no avatar. The two ways of setting the same value look interchangeable at the call site, yet only one of them reaches the display. The screen may notify the adapter separately somewhere, which would still have to be checked, but an extra notification would do no harm.

Take an adapter built with `master` equal to `""` and `totalCount` equal to 5. The first bind of position 0 finds an empty string and loads `R.drawable.default_user_avatar`. Then the screen assigns `"a.png"`. With the present property the field holds `"a.png"`, but no notification goes out, so the default picture stays. With the new setter the field changes and `notifyItemChanged(MASTER_POSITION)` is called with position 0. The next bind of that slot finds a non-empty `master` and no longer takes the default picture branch.

One fix would be to make the screen call `setMavatar` instead. That repairs one caller and leaves the trap in place, since `master` would still be a public `var` that silently does nothing visible. Making the setter private would remove the trap but break the assignment that the screen already contains. Giving the property a setter that notifies keeps that line compiling and makes it do what it appears to do.

`data` has the same weakness, so I treat it in the same way. If an adapter starts with `null` and later receives a list of three users, today the user slots stay blank until some other bind happens. The new setter stores the list and calls `notifyItemRangeChanged(MASTER_POSITION + 1, totalCount)`, which for a `totalCount` of 5 marks positions 1 to 5. That covers the slots that gain a user as well as those that should become blank when a shorter list, or `null`, replaces a longer one.

A range change is the right notification because `getItemCount()` returns `totalCount + 1` and does not depend on `data`. Assigning a list of any length never inserts or removes a slot, so the count that the `RecyclerView` knows stays correct. I put that beside `getItemCount()`, because anyone who later makes the count follow the list would also have to revisit the `data` setter. I prefer targeted notifications to `notifyDataSetChanged()` in the setters, since a new leader image concerns one slot and a new user list concerns only the others.

The two setters differ in how they treat an unchanged value. For `master` a string comparison is enough, so an equal value returns early and the leader slot is not rebound for nothing. For `data` I do not compare, because the property holds a mutable `ArrayList`. A caller may add a user to the list it already passed in and assign it again, and a comparison would then see the same object on both sides and skip a refresh that is needed. Changing the list without assigning it still refreshes nothing, and the property comment should say so.

`setMavatar` keeps its body. Its assignment now goes through the new setter and may mark the leader slot first, after which `notifyDataSetChanged()` invalidates everything. The overlap is harmless, and dropping the full notification would change behaviour for a caller that alters the list in place and relies on `setMavatar` to rebind every slot. An equal avatar makes only the setter return early, so the full rebind still follows.

For construction, the two parameters lose `var` but keep their names, order and types, and properties with the same names are initialised from them. Initialisers write the backing field directly, so building an adapter sends no notification. One new constraint is that `RecyclerView` rejects adapter notifications during its own layout pass, so neither property should be assigned from inside a bind. The screen's assignment probably runs when order data arrives, where this does not arise.

A test can register an `AdapterDataObserver` and pin this down. Assigning a different `master` should report a change at position 0 with a count of 1, and assigning an equal one should report nothing. Assigning `data` with a `totalCount` of 5 should report a range starting at 1 with a count of 5, including when the same list object is assigned twice. `getItemCount()` should return 6 throughout, and `setMavatar` should still trigger the observer's full change callback, even for an equal avatar.

@@ -2,8 +2,9 @@
  * Fills a fixed set of avatar slots for a group buy. Slot 0 shows the leader image held in master.
  * Slots 1 to data.size show the joined users' avatars in order, and any remaining slots are left
  * blank. The slot count comes from totalCount, not from data, and each bind looks up iv_avatar and
- * text by id in the inflated list_item_member_avatar view. setMavatar changes master and rebinds
- * every slot.
+ * text by id in the inflated list_item_member_avatar view. Assigning master rebinds slot 0 and
+ * assigning data rebinds the slots after it, so callers need no separate notify call. setMavatar
+ * changes master and rebinds every slot.
  */
 package com.rendator.android.modules.groupbuy.adapter
 
@@ -20,12 +21,38 @@
 
 import java.util.ArrayList
 
-class MemberAvatarAdapter(var data: ArrayList<JoinUser>?, //参团用户
-                          var master: String, //团长头像
+class MemberAvatarAdapter(data: ArrayList<JoinUser>?, //参团用户
+                          master: String, //团长头像
                           val listener: OnMoreClickListener, //查看更多用户
                           columnCount: Int, //列数
                           val totalCount: Int) //总计显示人数
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Joined users shown after the leader, or null for none. Assigning a list rebinds every user
+     * slot, including those that become blank. This happens even when the same list object is
+     * assigned again, because its contents may have changed in place. Changing the contents
+     * without assigning the list rebinds nothing.
+     */
+    var data: ArrayList<JoinUser>? = data
+        set(value) {
+            field = value
+            notifyItemRangeChanged(MASTER_POSITION + 1, totalCount)
+        }
+
+    /**
+     * Leader image, or an empty string for the default avatar. Assigning a different value rebinds
+     * the leader's slot only; assigning an equal value does nothing.
+     */
+    var master: String = master
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(MASTER_POSITION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_avatar, parent, false)) {
 
@@ -33,6 +60,8 @@
     }
 
     //多出一个团长头像
+    // The count does not depend on data, so the data setter only has to report changed slots, never
+    // inserted or removed ones.
     override fun getItemCount(): Int = totalCount + 1
 
     /**
@@ -42,7 +71,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (position == 0) {
+        if (position == MASTER_POSITION) {
             //绑定团长头像
             if (TextUtils.isEmpty(master)) {
                 Glide.with(holder.itemView.context).load(R.drawable.default_user_avatar).into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
@@ -75,6 +104,10 @@
 
     }
 
+    /**
+     * Changes the leader image and rebinds every slot, even when the image is the same. Unlike
+     * assigning master, this also picks up changes made in place to the contents of data.
+     */
     fun setMavatar(mAvatar: String) {
         master = mAvatar
         notifyDataSetChanged()
@@ -82,6 +115,9 @@
 
     companion object {
 
+        // Slot of the leader; the joined users' slots follow it.
+        private const val MASTER_POSITION = 0
+
         interface OnMoreClickListener {
             fun showMore(showAll: Boolean)
         }
